The program sign-up presenter repeats itself when things go wrong. Loading the programs, sending the join request and uploading the signature each carry their own copy of the logic that turns a failed call into a message for the user, so any adjustment has to be made three times and can easily drift. The join request also checks the error's code, only to do the same thing either way. Please state each of these behaviours once. Messages, their order relative to hiding progress, and the presenter's public methods should stay as they are.

The presenter has three network calls, and each has an `onError` that does the same central job. It casts the throwable to `RetrofitException`, asks it for the body as an `ErrorRedeemResponse`, and passes the message inside to `view.onErrorFetch`. If anything in that chain after the cast throws, the catch passes the string behind `R.string.terjadi_kesalahan_jaringan` instead. The three copies differ only in spacing, in the name of the caught exception and in their comments.

That repetition is the main cost. Someone who wants a different fallback, or who needs to read the body differently, has to find all three and keep them aligned, and nothing would complain if one were missed. The comments have already begun to diverge: one says the fallback covers an unreadable body or a missing message, another mentions only the unreadable body, and the third copy has no explanation at all.

The second awkward spot is where the join request completes with an error object in its response. The code compares `getErr().getCode()` with 200 and then calls `view.onSuccessError` with the same title and message in both branches. A reader has to compare two long lines to discover that the condition decides nothing, and the comment above exists mainly to admit it. A single call says the same thing directly.

For the error handling I want one private method, `showFetchError`, that takes the throwable and does the cast, the read and the fallback. I keep it private in this class because it depends on `view`, which belongs to the presenter. Other presenters may well contain similar code, but moving this into a shared base would reach beyond this class, and whether they really match still has to be checked.

I considered going further and sharing a whole subscriber between the three calls, but that does not suit them. The upload hides progress before it touches the exception, while the other two hide it after the message has been shown. The upload also goes on to look for 403 or 401 in the exception text, after the message. Folding those differences into a common class would need flags or hooks, and would hide the very things that set the calls apart. So the method covers only the message, and each `onError` keeps its own `hideProgress` where it stands.

The position of the cast matters. Today it sits outside the try, so a throwable of another type raises a `ClassCastException` out of `onError` rather than falling into the generic message. I keep it outside the try in `showFetchError`, since moving it in would quietly change what happens for such a throwable. In the program load and the join request that exception still arrives before `hideProgress`, and in the upload it still arrives after it.

Take a failed join request whose error body holds the message "Kuota habis". At present `onErrorFetch` receives "Kuota habis" and then progress is hidden. With the shared method the view gets the same text, followed by the same `hideProgress`. If the body has no error object, `getError()` returns null, the next call throws, and the catch supplies the generic network string, before and after alike. A body with an error object whose message is null still passes null on, because nothing throws there. For that reason I word the new description as "holds no error" rather than "lacks a message", which promises slightly more than the code does.

For the completed join request, take a response with no success part and an error with code 200, title "Gagal" and message "Sudah terdaftar". The first branch sends those two strings to `onSuccessError`. With code 409 the other branch sends the same two strings. The single call gives the same result for both. The one theoretical difference is a code that is absent: if `getCode()` returns a boxed number, comparing null with 200 throws today, whereas without the comparison the title and message simply reach the view. The getter's type still has to be checked, but if it is boxed, showing the server's text is plainly what this branch is meant to do.

Nothing changes for the dialog that uses this presenter. It constructs it, attaches itself and calls `getProgram`, `sendPendaftaranProgram` and `uploadImageSignature`, and those signatures are untouched. No import has to change either, because the types used in the three copies are still used in the shared method.

Tests with a mocked view and service should pin the order as well as the text. For each of the three calls, one case should fail with a readable body and one with an unreadable body, checking the argument of `onErrorFetch` and whether `hideProgress` comes before or after it. An upload failing with 401 should still show the message first and then react to the rejection. For the join request, error responses with code 200 and with some other code should each produce exactly one `onSuccessError` call with the given title and message.

@@ -101,15 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitException exception = (RetrofitException) e;
-                        // If the error body cannot be read or lacks a message, the catch shows the
-                        // generic network error string instead.
-                        try {
-                            ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(errorRedeemResponse.getError().getMessage());
-                        }catch(Exception ex){
-                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
+                        showFetchError(e);
                         view.hideProgress();
                     }
 
@@ -137,25 +129,14 @@
                         if (programPopupRequestResponse.getSuccess() != null){
                             view.onSuccessMessage(programPopupRequestResponse.getSuccess().getTitle(), programPopupRequestResponse.getSuccess().getMessage());
                         } else if (programPopupRequestResponse.getErr() != null){
-                            // Whatever the code, the error's title and message go to
-                            // onSuccessError.
-                            if (programPopupRequestResponse.getErr().getCode() == 200){
-                                view.onSuccessError(programPopupRequestResponse.getErr().getTitle(), programPopupRequestResponse.getErr().getMessage());
-                            } else {
-                                view.onSuccessError(programPopupRequestResponse.getErr().getTitle(), programPopupRequestResponse.getErr().getMessage());
-                            }
+                            // The error's code plays no part in what the view is told.
+                            view.onSuccessError(programPopupRequestResponse.getErr().getTitle(), programPopupRequestResponse.getErr().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitException exception = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(errorRedeemResponse.getError().getMessage());
-                        }catch(Exception ex){
-                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
+                        showFetchError(e);
                         view.hideProgress();
                     }
 
@@ -207,15 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        RetrofitException exception = (RetrofitException) e;
-                        // When the error body cannot be read, a generic network message is shown
-                        // instead.
-                        try {
-                            ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(errorRedeemResponse.getError().getMessage());
-                        } catch (Exception e1) {
-                            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
-                        }
+                        showFetchError(e);
 
                         // Matches 403 or 401 in the exception text to spot an HTTP authorization
                         // rejection; this runs after the error message, so the user sees both.
@@ -231,4 +204,19 @@
                 });
     }
 
+    /**
+     * Sends the view the message from the error body of a failed call. If the body cannot be read
+     * or holds no error, the generic network error string is sent instead. Hiding the progress is
+     * left to the caller, since the calls do it at different points.
+     */
+    private void showFetchError(Throwable e) {
+        RetrofitException exception = (RetrofitException) e;
+        try {
+            ErrorRedeemResponse errorRedeemResponse = exception.getErrorBodyAs(ErrorRedeemResponse.class);
+            view.onErrorFetch(errorRedeemResponse.getError().getMessage());
+        } catch (Exception ex) {
+            view.onErrorFetch(view.getContext().getString(R.string.terjadi_kesalahan_jaringan));
+        }
+    }
+
 }
